The news search treats accented and unaccented letters as different, so typing "reunion" does not find an article titled "Réunion annuelle". Members often type without accents on a phone. Searching titles and details should ignore accents as well as case, in both directions.

In filterNews, an item is kept when its title or its detail contains the query, compared with ignoreCase = true. That flag only levels upper and lower case: 'é' and 'e' remain different characters. In French text this matters, because many ordinary words carry accents that people skip when typing quickly. The article is in originalNewsList, yet filteredList comes out empty and the user is led to believe it does not exist.

I will strip the accents from the query and from each text before comparing them, and keep ignoreCase = true for case. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regular expression on the Mn category then removes the marks. A hand-written replacement table for French letters would also work, but it is easy to leave incomplete. Doing this on the device fits the existing filter, which only searches the loaded page, and it leaves originalNewsList and the displayed items untouched. The query needs stripping only once per call, so I do it before the filter loop.

With the title "Réunion annuelle" and a null detail, the query "reunion" gives false today. With the new comparison, the title becomes "Reunion annuelle" and the query matches. In the other direction, the query "congrès" does not match the title "Congres 2024" today, and it will match once it is reduced to "congres". The price is that "é" no longer narrows a search to accented words, which I accept for a news search.

A null detail must still count as no match, so the safe call and the false fallback stay. The ligature 'œ' has no NFD decomposition, so "coeur" still will not find "cœur"; that is a separate matter. If the server sends details with HTML entities in place of accented letters, those would not match either, which still has to be checked. A test should pin down both directions, a mixed-case query such as "REUNION", a null detail, and a query that matches nothing.

@@ -44,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.SocketTimeoutException
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -624,11 +625,13 @@
             noResultsTextView.visibility =
                 if (originalNewsList.isEmpty()) View.VISIBLE else View.GONE
         } else {
-            // The match ignores case and checks the title and the detail. A null detail never
-            // matches. Only the items of the loaded page are searched, not other pages.
+            // The match ignores case and accents and checks the title and the detail. A null detail
+            // never matches. Only the items of the loaded page are searched, not other pages.
+            val plainQuery = stripAccents(query)
             val filteredList = originalNewsList.filter { item ->
-                item.title.contains(query, ignoreCase = true) ||
-                        (item.detail?.contains(query, ignoreCase = true) ?: false)
+                stripAccents(item.title).contains(plainQuery, ignoreCase = true) ||
+                        (item.detail?.let { stripAccents(it) }
+                            ?.contains(plainQuery, ignoreCase = true) ?: false)
             }
             newsAdapter.submitList(filteredList)
 
@@ -748,6 +751,14 @@
          * This is the minimum time in milliseconds that the splash screen stays visible.
          */
         private const val SPLASH_DELAY_MS = 2000L
+
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes the accents from a text. For example, "Réunion" becomes "Reunion".
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 }
 
